constrainPadded is named and shared like the other constraint bodies, but it sets no constraints. Handed a constrainAs scope, it fails with a ClassCastException, because it treats its argument as an ItemValue. A padded layout therefore has no shared body to use.

Make constrainPadded a working constrainAs body: it should tie the same four anchor pairs that constrainRow ties, each with the 24 margin and final argument that constrainCard uses. Code that hands constrainPadded an ItemValue, or null, must get exactly what it gets today, and the row and card layouts must not change.

The class picks its body by classId, and the comment above the shared instances says outright that constrainPadded's id 5 has no case of its own and runs the default ItemValue check. The name promises a constraint body, while the behaviour is that of an item callback that does nothing. The default branch casts its argument to ItemValue before anything else, so a constrainAs scope never gets further than that cast. That is the whole cause: the instance exists and the id exists, but the switch has no body for it.

What the body should do can be read from its two neighbours. Case 3 passes four pairs: scope e with refs c, g with e, f with d, and d with b, all with margin 0 and a final argument of 6. Case 4 passes only e with c and f with d, with margin 24 and a final argument of 4. Padded most sensibly means the full set of pairs from case 3 with the margin from case 4. The final argument has to come from case 4 too. It is probably a mask saying which parameters take their defaults, in which case 6 would cause a 24 to be ignored. I infer that from the way 6 goes with a zero margin and 4 with a real one, so it is worth confirming in addAnchor and linkAnchor.

I could paste the four calls into a new case and change the numbers. That would leave two copies of a pairing that is easy to get wrong, since g goes with e and d goes with b, and a slip in one copy would be hard to spot. I prefer one private static method, linkAllAnchors, which takes the scope, the margin and the final argument and makes the four calls. Case 3 then calls it with 0.0f and 6, and the padded case calls it with the shared margin and 4. The order of the calls stays e, g, f, d, so the row layout receives the same calls as now.

Case 4 should not go through that method. It deliberately ties two pairs, and a parameter for leaving out the other two would make the helper harder to read than the two calls it replaces. It does share its margin with the padded body, so the 24 moves into a constant, EDGE_MARGIN, which both use. The value is unchanged, and the card still passes 24.0f and 4.

The delicate point is what constrainPadded accepts today. Since it runs the ItemValue check, some screen may be using it as a do-nothing item callback, and that has to keep working. So the new case first asks whether the argument is a z1.i_2. If it is, the anchors are tied and unit is returned. If not, it goes through the same cast and null check as the default branch. I considered casting straight to the scope type, as cases 3 and 4 do, but that would turn a harmless call with an ItemValue into an exception.

Take a scope handed to id 5. Under the present lines it reaches the default branch, and the cast to ItemValue throws a ClassCastException with no anchor tied. Under the new lines addAnchor receives e with c and g with e, then linkAnchor receives f with d and d with b, each with 24.0f and 4, and the result is unit.

Now take null for the same id. Today the cast lets null through, and checkNotNullParameter throws for the parameter named "it". With the new case, instanceof is false for null, so the same cast and the same check run and the same failure comes out. An ItemValue returns unit both before and after, and an unrelated type still fails on the ItemValue cast. The default branch itself stays for any other id.

Nothing else in the program has to move for this. UriContentScreen.kt uses listEmpty as its default onClick, and neither that instance nor its type is touched. The comments do need care: the one at the top of the file counts only ids 3 and 4 as constrainAs bodies, and the one over the instances describes the gap being closed. Both would be false afterwards, so both are reworded, including the fact that id 5 still takes an ItemValue.

A test should pin the padded body down by the four pairs it passes, with margin 24 and final argument 4 on each, and check that the row still passes the same pairs with 0 and 6. It should also hold constrainPadded to returning unit for an ItemValue and to throwing on null. How the padded result looks for an element with a fixed or wrapped size depends on the layout code, so I would check that on a real screen.

@@ -1,9 +1,9 @@
 /*
  * Provides shared, stateless Function1 instances whose classId selects the body. Ids 0, 2 and the
  * default branch only null-check an argument as a List or ItemValue, and id 1 reads an int, so
- * these act as do-nothing callbacks. Ids 3 and 4 are constrainAs bodies that pass pairs of the
+ * these act as do-nothing callbacks. Ids 3, 4 and 5 are constrainAs bodies that pass pairs of the
  * scope's anchors and its constrainedRefs' anchors to ComposeSlotLayout.addAnchor and
- * FormFields.linkAnchor.
+ * FormFields.linkAnchor. Id 5 also takes an ItemValue, which it only null-checks.
  */
 package app.ui.camera;
 
@@ -19,9 +19,13 @@
 import java.util.List;
 
 public final class ConstraintLambdas extends Lambda implements Function1 {
+    // Margin that constrainCard and constrainPadded put on each of their anchor pairs.
+    private static final float EDGE_MARGIN = 24.0f;
+
     /**
-     * Each instance is created once and shared; constrainPadded's id 5 has no case of its own and
-     * runs the default ItemValue check.
+     * Each instance is created once and shared. constrainPadded ties the same four anchor pairs as
+     * constrainRow, with constrainCard's margin; given an ItemValue instead of a scope, it only
+     * runs the ItemValue check.
      */
     public static final ConstraintLambdas listEmpty = new ConstraintLambdas(1, 0);
     public static final ConstraintLambdas intNoop = new ConstraintLambdas(1, 1);
@@ -34,6 +38,18 @@
     public ConstraintLambdas(int i, int i2) {
         super(i);
         this.classId = i2;
+    }
+
+    /**
+     * Passes all four anchor pairs with the same margin and final argument: scope e with refs c,
+     * g with e, f with d, and d with b.
+     */
+    private static void linkAllAnchors(z1.i_2 constrainScope, float margin, int flags) {
+        z1.j constrainedRefs = constrainScope.c;
+        ComposeSlotLayout.addAnchor(constrainScope.e, constrainedRefs.c, margin, flags);
+        ComposeSlotLayout.addAnchor(constrainScope.g, constrainedRefs.e, margin, flags);
+        FormFields.linkAnchor(constrainScope.f, constrainedRefs.d, margin, flags);
+        FormFields.linkAnchor(constrainScope.d, constrainedRefs.b, margin, flags);
     }
 
     @Override
@@ -53,22 +69,25 @@
             case 3:
                 z1.i_2 constrainScope = (z1.i_2) obj;
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                // Four pairs are passed, all with margin 0: scope e with refs c, g with e, f with
-                // d, and d with b.
-                z1.j constrainedRefs = constrainScope.c;
-                z1.l_2 horizontalAnchor = constrainedRefs.c;
-                ComposeSlotLayout.addAnchor(constrainScope.e, horizontalAnchor, 0.0f, 6);
-                ComposeSlotLayout.addAnchor(constrainScope.g, constrainedRefs.e, 0.0f, 6);
-                FormFields.linkAnchor(constrainScope.f, constrainedRefs.d, 0.0f, 6);
-                FormFields.linkAnchor(constrainScope.d, constrainedRefs.b, 0.0f, 6);
+                // All four pairs are passed with margin 0.
+                linkAllAnchors(constrainScope, 0.0f, 6);
                 return unit;
             case 4:
                 z1.i_2 constrainScope2 = (z1.i_2) obj;
                 Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrainAs");
                 // Only two pairs are passed here, e with c and f with d, each with a 24 margin and
                 // a different final argument than case 3.
-                ComposeSlotLayout.addAnchor(constrainScope2.e, constrainScope2.c.c, 24.0f, 4);
-                FormFields.linkAnchor(constrainScope2.f, constrainScope2.c.d, 24.0f, 4);
+                ComposeSlotLayout.addAnchor(constrainScope2.e, constrainScope2.c.c, EDGE_MARGIN, 4);
+                FormFields.linkAnchor(constrainScope2.f, constrainScope2.c.d, EDGE_MARGIN, 4);
+                return unit;
+            case 5:
+                if (obj instanceof z1.i_2) {
+                    // The four pairs of case 3, with the margin and final argument of case 4.
+                    linkAllAnchors((z1.i_2) obj, EDGE_MARGIN, 4);
+                    return unit;
+                }
+                // Any other argument, null included, gets the same check as the default branch.
+                Intrinsics.checkNotNullParameter((ItemValue) obj, "it");
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((ItemValue) obj, "it");
